Opening a product list from the product detail screen depends on every price in it being a bare number after its leading symbol. A price such as "£1,299.00", "£12.99 - £24.99" or "TBC" throws a NumberFormatException while the event is handled, so the list never opens, even if every other product is fine. Read thousands separators properly, take the first amount following a currency symbol when the text holds more than that, and when no price can be made out, keep the product with a numeric price of 0. Prices like "£12.99" must read as they do now.

When a ProductListItem event arrives, each product's price text is turned into a number before the list screen is opened. The present code strips the run of non-digits at the start with replaceFirst and hands everything that is left to toFloat. That works for a symbol followed by a plain decimal and for very little else. The comment above it already admits the consequence: if what remains is not a number, toFloat throws and the product list is not opened.

The damage is out of proportion to the cause. The parsing happens inside the map over event.products, so a single awkward price aborts the conversion of all of them, and nothing in the surrounding lines catches the exception. It leaves the handler from the middle of a tap, which probably means a crash for the user. The awkward texts are ordinary ones too: any product at a thousand pounds or more written with a comma, or one whose sizes differ in price and so shows a range.

Two inputs make it concrete. With "£1,299.00" the present lines strip the pound sign and call toFloat on "1,299.00", which throws. With the new reading, the amount after the symbol is "1,299.00", its comma is a proper thousands separator, and the result is 1299.0. With "£12.99 - £24.99" the present lines call toFloat on "12.99 - £24.99" and throw again, while the new reading takes the first amount after a symbol and gives 12.99.

I could simply swap toFloat for toFloatOrNull and fall back to 0. That stops the exception, but it files a £1,299.00 product under a price of 0 although the text is perfectly clear. If the list screen sorts or filters on that number, which still has to be checked, the dearest items would turn up as the cheapest. So the text deserves a proper reading first, and the fallback should serve only texts that really have no usable amount.

Deleting every comma before parsing is the other tempting shortcut, and it is worse than failing. A text like "£12,99" would become 1299, a hundred times too much. I therefore accept commas only where each is followed by a group of exactly three digits and the leading group has one to three. Anything else with a comma inside the amount counts as unreadable. I do not try to interpret it as a decimal comma, because nothing here tells me which convention such a text follows.

Which number to take matters once the text may hold several. Taking the first digits in "2 for £20" would give 2, which is a quantity. An amount that directly follows a currency symbol is a much better candidate, so I look for that first and only fall back to the first amount anywhere when no symbol precedes one. That fallback keeps "12.99" and "GBP 12.99" working, since both are readable today. For a range the lower end normally comes first, so the first amount is also the sensible choice there.

For a text with no readable amount, such as "TBC" or an empty string, there are two options: leave the product out or keep it with a stand-in number. I keep it. The user can still see the product and its original price text, which ProductItem carries alongside the number, and silently dropping items would be hard to notice. Zero matches what this branch already does for a missing rating or review count. The cost is that 0 can be mistaken for a real price by whatever consumes the number, so the comment has to say so plainly.

The reading goes into a small private function that returns null when it finds nothing usable, and the caller chooses the 0. That keeps the decision about the fallback next to the ProductItem it affects. The patterns sit in a private companion object so they are built once, whereas the present code constructs its Regex again for every product. The comment describing the exception becomes false and has to be rewritten, and the note about what the list screen receives can now say that no product is left out over its price.

Prices that parse today should keep their value: "£12.99" is still 12.99, "12" is still 12.0, and "From £5.00" is still 5.0. There are limits I accept. A text that groups thousands with a space, like "£1 299.00", would be read as 1, and "£.99" still comes out as 99 exactly as it does now. Neither looks like a form this data probably uses, and covering them would complicate the patterns for little gain.

A test should send one ProductListItem event with a mix of prices and check the arguments given to openPlp. I would pin "£12.99" as 12.99, "£1,299.00" as 1299.0, "£12.99 - £24.99" as 12.99 and "2 for £20" as 20.0, with "£12,99", "TBC" and an empty text all giving 0. It should also confirm that the number of products and their order match the event, and that the original price texts arrive untouched.

@@ -5,7 +5,8 @@
  * navigation, alert closing and SKU resolution run whatever the screen state is. Every other event
  * is acted on only when the state given at construction is PdpLoadedState, and is dropped
  * otherwise. Suspending work is launched in the view model's scope, bottom sheets open through the
- * launcher, and activity-level navigation goes through the host cast to BaseActivity.
+ * launcher, and activity-level navigation goes through the host cast to BaseActivity. Price texts
+ * in a product list are read leniently, so an unreadable one does not keep the list from opening.
  */
 package com.raltevo.android.vhbuildertools.pdpevents
 
@@ -57,6 +58,19 @@
     private val effects: AnalyticsService,
     private val navController: androidx.navigation.c,
 ) : (PdpEvent) -> Unit {
+
+    private companion object {
+        // Digits with optional comma-separated groups and an optional decimal part. The groups may
+        // have any length here, so that a badly grouped amount is found whole and can be rejected.
+        const val AMOUNT = """[0-9]+(?:,[0-9]+)*(?:\.[0-9]+)?"""
+
+        val FIRST_AMOUNT = Regex(AMOUNT)
+
+        val AMOUNT_AFTER_SYMBOL = Regex("""\p{Sc}\s*($AMOUNT)""")
+
+        // An amount whose commas are all thousands separators, such as 1,299.00.
+        val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(?:,[0-9]{3})+(?:\.[0-9]+)?""")
+    }
 
     /**
      * The outer when handles the three state-independent events first. Anything else falls to the
@@ -498,15 +512,13 @@
                     is ProductListItem -> {
                         val title = event.title
                         val navigator = (host as BaseActivity).getNbNavigator()
-                        // Any run of non-digits at the start of each price string is removed, and
-                        // the rest is parsed. For example, `£12.99`
-                        // is read as 12.99. A string that starts with a digit is parsed whole. If
-                        // what remains is not a number, `toFloat` throws `NumberFormatException`
-                        // and the product list is not opened. A missing rating or review count
-                        // becomes 0.
+                        // Each price string is read by readPrice. For example, `£12.99` is read as
+                        // 12.99 and `£1,299.00` as 1299. A price that cannot be read becomes 0, so
+                        // one odd text does not stop the whole list from opening. A missing rating
+                        // or review count becomes 0 as well.
                         val products = event.products.map { product ->
-                            // numeric part of the price text, after its currency prefix
-                            val price = product.price.replaceFirst(Regex("^\\D+"), "").toFloat()
+                            // 0 here means that the price is unknown, not that the product is free
+                            val price = readPrice(product.price) ?: 0F
                             // Each ProductItem keeps both the original price text and the parsed
                             // number, and the SKU is passed as its raw string value.
                             ProductItem(
@@ -525,7 +537,7 @@
                             )
                         }
                         // The list screen gets the event title and the converted items, in their
-                        // original order.
+                        // original order. No product is left out because of its price text.
                         navigator.openPlp(
                             PlpNavArgs(
                                 title = title,
@@ -572,4 +584,21 @@
             }
         }
     }
+
+    /**
+     * Reads the amount in a price text, or returns null when there is none that can be trusted. The
+     * first amount right after a currency symbol wins, so "2 for £20" gives 20 and a range gives
+     * its first price. Without such an amount, the first number in the text is used.
+     */
+    private fun readPrice(text: String): Float? {
+        val amount = AMOUNT_AFTER_SYMBOL.find(text)?.groupValues?.get(1)
+            ?: FIRST_AMOUNT.find(text)?.value
+            ?: return null
+        // Dropping the comma from a text like "12,99" would give 1299, so commas are accepted only
+        // as thousands separators.
+        if (',' in amount && !GROUPED_AMOUNT.matches(amount)) {
+            return null
+        }
+        return amount.replace(",", "").toFloatOrNull()
+    }
 }
